The plugin can only encrypt one data file at a time. Every call makes and saves a brand-new key, overwriting the previous key file. If a server owner wants several files protected, only the last one can still be decrypted with the saved key, and the others become unreadable garbage. We need a way to encrypt a whole set of files under one shared key that is saved once, and to decrypt that same set with it. Callers should learn how many files were actually processed. Single-file encrypt and decrypt must keep behaving exactly as today.

Right now `encrypt(File)` does everything inside one try block. It asks `SimpleKeyFactory.generateKey()` for a fresh key, reads all lines, maps each character through `getCharKey`, and writes the result to temp.txt in the WorkDir folder. It then moves that over the original and finally calls `saveSimpleKey(key)`, which overwrites key.key. The key is tied to exactly one call, and the only way to encrypt something is to accept a new key. The javadoc on `decrypt` already warns that encrypt generates and saves a new key on every call. That is the crux of the problem.

Take two files, a.yml and b.yml. Today, `encrypt(a)` produces key K1, rewrites a, and writes K1 to key.key. `encrypt(b)` then produces K2, rewrites b, and writes K2 to key.key, replacing K1. `readSimpleKey` on key.key now returns K2. `decrypt(a, K2)` maps a's characters back through the wrong table, so a is lost. There is no way from this class to encrypt b with K1. The gap is real, and it follows directly from generating the key inside the per-file routine.

I want to pull the per-file work apart from the key handling. The body of encrypt becomes a private `encryptWithKey(File, SimpleKey)` that does the read, map, write and move. It returns true when the move has completed and false when an IOException was caught. It keeps the exact same console message. The public `encrypt(File)` then generates the key, calls that helper, and saves the key only when it returns true. This keeps the existing guarantee word for word: the key file is written only after a successful move, and an earlier failure leaves any previous key file alone. I keep the explanatory comment about that next to the new `if`, because that is now where the rule lives.

On top of the helper, a new public `encryptAll(List<File>)` generates one key, runs every file through `encryptWithKey`, and counts successes. It saves the key once, and only if at least one file was encrypted. With the example above, `encryptAll([a, b])` uses a single K for both files, writes K to key.key once, and returns 2. `decryptAll([a, b], K)` then restores both and returns 2.

Decryption gets the same split. `decrypt(File, SimpleKey)` becomes a one-line delegation to a private `decryptWithKey` that returns a boolean the same way. `decryptAll(List<File>, SimpleKey)` loops over the list and returns the count. The public `decrypt` keeps its void signature and its output, so existing callers compile and behave as before.

I considered simply calling `encrypt` in a loop from a new method, but that cannot work: each call would still produce and save its own key. I also considered adding a public `encrypt(File, SimpleKey)` so callers could bring their own key. That would push key generation and the "save only after success" rule onto every caller, and it makes it easy to encrypt with a key that never gets saved. A batch method that owns the key keeps that rule inside this class, where it already is.

The main edge case is a failure partway through a batch. Suppose the second of three files throws. The first file is already rewritten under the new key. If I skipped saving the key whenever anything failed, that first file would be unrecoverable. So the rule is to report the failure the same way single-file encrypt does, keep going with the remaining files under the same key, and save the key whenever the count is above zero. If nothing succeeds, including an empty list, the count is 0, no key is saved, and the old key.key stays untouched. The same holds for single-file encrypt.

Some details stay as they are. The encrypt helper still opens temp.txt in append mode, and decrypt still truncates it. Within a batch each temp file is moved away before the next one is written, so nothing accumulates between files. I am deliberately not touching that mode or the "\r\n" line endings, since that is stored-format territory and unrelated to sharing a key. A file listed twice is encrypted twice with the same key. Decrypting with the same list applies the reverse mapping twice, so that case is still symmetric. Callers probably pass distinct data files anyway.

The comments need to keep up. The file header says encrypt makes a fresh key and saves it, so I add a sentence about the batch path sharing one key. The `decrypt` javadoc says it needs the key encrypt saved "for this file". I extend that so it is clear that files from one `encryptAll` call share a key. `decryptAll` also has to be given the key from the same batch. The comment about REPLACE_EXISTING stays where the move still is.

A test should pin down a few things. Encrypting two files with `encryptAll` leaves one key file, and decrypting both with the key read back gives the original text. Single-file `encrypt` still overwrites the key on each call. A batch where one file is missing still encrypts the others, returns the smaller count, and saves the key. A batch where every file fails returns 0 and leaves an existing key.key unchanged. Decrypt's counterpart should return the number of files actually restored.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a text file line by line through a SimpleKey character mapping and stores that key in a
  * key file. encrypt makes a fresh key from SimpleKeyFactory, maps each character with getCharKey
- * and then saves the key. decrypt maps each character back with getChar, using a key the caller
+ * and then saves the key. encryptAll does the same for a list of files under one shared key that is
+ * saved once. decrypt and decryptAll map each character back with getChar, using a key the caller
  * supplies. Both write the result to temp.txt in the plugin's WorkDir folder and then move it over
  * the original, so the original is only replaced after every line has been written. An IOException
  * is reported to the console and not rethrown.
@@ -30,8 +31,37 @@
      * input used.
      */
     public static void encrypt(File file){
-        try{
-            SimpleKey key = SimpleKeyFactory.generateKey();
+        SimpleKey key = SimpleKeyFactory.generateKey();
+
+        // The key is saved only after the move succeeds. An IOException anywhere earlier skips
+        // this call, so any previous key file stays as it was.
+        if(encryptWithKey(file, key))
+            saveSimpleKey(key);
+    }
+
+    /**
+     * Encrypts every file in the list with one freshly generated key, so a single saved key file
+     * decrypts all of them. A file that fails is reported and skipped, and the rest still use the
+     * same key. The key is saved once if at least one file was encrypted, otherwise any previous
+     * key file stays as it was. Returns the number of files encrypted.
+     */
+    public static int encryptAll(List<File> files){
+        SimpleKey key = SimpleKeyFactory.generateKey();
+        int encryptedCount = 0;
+
+        for(File file : files){
+            if(encryptWithKey(file, key))
+                encryptedCount++;
+        }
+
+        if(encryptedCount > 0)
+            saveSimpleKey(key);
+
+        return encryptedCount;
+    }
+
+    private static boolean encryptWithKey(File file, SimpleKey key){
+        try{
             List<String> encryptedLines = new ArrayList<>();
 
             List<String> readLines = new ArrayList<>();
@@ -65,20 +95,40 @@
             // REPLACE_EXISTING lets the move overwrite the original file.
             Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-            // The key is saved only after the move succeeds. An IOException anywhere earlier skips
-            // this call, so any previous key file stays as it was.
-            saveSimpleKey(key);
+            return true;
         }catch(IOException exception){
             PluginMessenger.sendConsoleErrorMessage("Something went wrong when trying to edit some data" + exception.getMessage() + Arrays.toString(exception.getStackTrace()));
         }
+
+        return false;
     }
 
     /**
      * Needs the key that encrypt saved for this file, because encrypt generates and saves a new
-     * key on every call. Here the temp file is opened without append, so any earlier contents are
-     * truncated first.
+     * key on every call. Files encrypted by one encryptAll call share that call's key. Here the
+     * temp file is opened without append, so any earlier contents are truncated first.
      */
     public static void decrypt(File file, SimpleKey simpleKey){
+        decryptWithKey(file, simpleKey);
+    }
+
+    /**
+     * Decrypts every file in the list with the given key, which must be the key saved by the
+     * encryptAll call that encrypted them. A file that fails is reported and skipped. Returns the
+     * number of files decrypted.
+     */
+    public static int decryptAll(List<File> files, SimpleKey simpleKey){
+        int decryptedCount = 0;
+
+        for(File file : files){
+            if(decryptWithKey(file, simpleKey))
+                decryptedCount++;
+        }
+
+        return decryptedCount;
+    }
+
+    private static boolean decryptWithKey(File file, SimpleKey simpleKey){
         try{
             List<String> readLines = new ArrayList<>();
             List<String> decryptedLines = new ArrayList<>();
@@ -112,9 +162,12 @@
             fileWriter.flush();
             fileWriter.close();
             Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         }catch(IOException exception){
             PluginMessenger.sendConsoleErrorMessage("Something went wrong when trying to edit some data" + exception.getMessage() + Arrays.toString(exception.getStackTrace()));
         }
+
+        return false;
     }
 
     /**
